The association between Properties and the Association that owns them can only be changed one link at a time. Anyone who wants to give an Association a new set of ends, reorder them, take an end over from another Association or clear all ends has to write loops of removes and adds, in the right order. It is easy to leave an end tied to its former owner. Please support replacing all ends in a given order, moving one end to a new owner, and removing every end. The existing calls must keep behaving as they do.

Today the write side of this class is two methods that each pass one pair straight through: add calls refAddLink with a Property and an Association, and remove calls refRemoveLink with the same pair. Reading an Association's ends goes through getOwnedEnd, which casts the result of refQuery to a List. Nothing works on the ends of an Association as a group, and nothing deals with the owner an end already has when it is added somewhere else.

That second gap matters most. The add method never asks whether the Property is already linked. Whether refAddLink itself drops an earlier owner I can't tell from these lines; it probably either keeps both links or refuses the new one, and that still has to be checked. PropertyImpl and PortImpl both call getOwningAssociation on themselves and use the answer as their parent or composite, so a Property left with two owners could report the wrong container. A caller moving an end should not have to remember to undo the old link first.

Take X with the ends [a, b] and Y with the end [c], where X should end up with [c, a]. With the present methods, calling add(c, X) hands over only that pair, so a and b stay linked to X and nothing here unlinks c from Y. The caller has to remove a and b from X, remove c from Y, then add c and a in that order. With the new methods one call, setOwnedEnds([c, a], X), does this: both links of X go, c is unlinked from Y and linked to X, and a is linked again after it. If the base class appends new links, X reads [c, a], Y reads [] and b has no owner.

I could make add itself detach the earlier owner, but that would change what current callers get from a method that is a plain pass-through, so add and remove stay exactly as they are. I could also remove only the ends that are no longer wanted and add the missing ones, which touches fewer links. That cannot reorder, though: going from [a, b] to [b, a] would find nothing to do. Unlinking everything and linking again in the wanted order handles replacement and reordering with the same few lines, at the price of some extra link traffic.

The three operations build on each other. removeOwnedEnds unlinks every end of one Association. moveOwnedEnd removes the links to any other owner and then adds the new one, but only if it does not exist yet, so moving an end to the Association that already holds it changes nothing and keeps its place. setOwnedEnds is then removeOwnedEnds followed by moveOwnedEnd for each wanted Property. All of them go through the existing remove, add and exists, so the Property still comes before the Association in every link call, and I keep that order in the new signatures too, with the list of ends first.

Iteration is the main trap. The List from getOwnedEnd may be a live view of the links, and removing while walking it could then skip entries or throw ConcurrentModificationException. So removeOwnedEnds and moveOwnedEnd walk an ArrayList copy. The same concern applies to the argument of setOwnedEnds: a caller may well pass back the very List it got from getOwnedEnd, and without a copy the clearing step could empty it before anything is linked again. Copying into a List of Property has a second benefit, because an element of the wrong type fails the cast while the old ends are still intact.

A few other inputs deserve a thought. An empty list simply leaves the Association without ends. A list such as [a, b, a] links a once, at its first position, because the second pass finds the link already there. If the repository rejects a link halfway through, the JmiException reaches the caller and the links changed so far stay changed; I do not attempt a rollback, since restoring could fail for the same reason and hide the first error.

The new methods are public on the implementation class but not on the A_ownedEnd_owningAssociation interface, because extending that interface could break other implementers. PropertyImpl and PortImpl already cast to the implementation class, and PortImpl lives in another package, so public access is what such callers need. The header comment describes single links and getters, so it should also mention the group operations and where they can be reached.

Tests should pin the example above, including that c reports X as its owner afterwards and b reports none. They should also cover reversing [a, b] by passing a reordered copy, passing the result of getOwnedEnd straight back and getting the same ends, the duplicate case, and a wrongly typed element leaving the old ends in place. The reordering test is the one that confirms that refAddLink appends, which I am assuming here.

@@ -3,6 +3,10 @@
  * association base class. The ownedEnd end is declared first, so every two-argument method takes
  * the Property before the Association. The getters name the end to read and pass the object at the
  * other end.
+ *
+ * Besides single links, the ends of an Association can be replaced as a whole, taken over from
+ * another Association or removed together. Those methods are on this class only, not on the
+ * A_ownedEnd_owningAssociation interface.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,6 +17,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Association;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +55,25 @@
         return (List)refQuery("ownedEnd", __owningAssociation);
     }
 
+    /**
+     * Makes the given Properties the only ends of the Association, linked in the order given.
+     * Properties owned by another Association are taken over from it, and a Property listed twice
+     * is linked once, at its first position.
+     */
+    public void setOwnedEnds(List __ownedEnds, Association __owningAssociation)
+        throws JmiException
+    {
+        // Copied before any link changes, since the List may be a live result of getOwnedEnd. The
+        // cast also rejects an element of another type while the present ends are still intact.
+        List<Property> wanted = new ArrayList<Property>();
+        for (Object end : __ownedEnds)
+            wanted.add((Property)end);
+
+        removeOwnedEnds(__owningAssociation);
+        for (Property end : wanted)
+            moveOwnedEnd(end, __owningAssociation);
+    }
+
     public Association getOwningAssociation(Property __ownedEnd)
         throws JmiException
     {
@@ -68,10 +92,39 @@
         refAddLink(__ownedEnd, __owningAssociation);
     }
 
+    /**
+     * Makes the Association the only owner of the Property, removing its links to any other
+     * Association first. A Property that the Association already owns keeps its position.
+     */
+    public void moveOwnedEnd(Property __ownedEnd, Association __owningAssociation)
+        throws JmiException
+    {
+        // Walks a copy, because removing a link may change the Collection that was queried.
+        for (Object owner : new ArrayList<Object>(refQuery("owningAssociation", __ownedEnd)))
+        {
+            if (!owner.equals(__owningAssociation))
+                remove(__ownedEnd, (Association)owner);
+        }
+
+        if (!exists(__ownedEnd, __owningAssociation))
+            add(__ownedEnd, __owningAssociation);
+    }
+
     public void remove(Property __ownedEnd, Association __owningAssociation)
         throws JmiException
     {
         refRemoveLink(__ownedEnd, __owningAssociation);
+    }
+
+    /**
+     * Removes the links between the Association and all of its ends.
+     */
+    public void removeOwnedEnds(Association __owningAssociation)
+        throws JmiException
+    {
+        // Walks a copy, because removing a link may change the List that was queried.
+        for (Object end : new ArrayList<Object>(getOwnedEnd(__owningAssociation)))
+            remove((Property)end, __owningAssociation);
     }
 
     @Override
